When a unique generator chain has to be chosen and several candidates share the same name, the choices look identical, and the selected text cannot tell which chain was meant. Same-named candidates should be offered with their VLNVT, so the user gets the chain they picked. Names that are already distinct should stay as they are.

In the unique case, findChains passes strNames to chooseItem, which hands back only the text of the selected entry. That text is then looked up in the same strNames array through StringUtility.findInStringArray to get an index. This works only while every name differs. Nothing at this point makes sure of that, so two chains with one name give two identical entries, and the lookup has no way to know which was clicked. It probably returns the first match, which makes the second chain unreachable.

Having the chooser return an index would also solve the lookup, but the user would still see two identical lines. I prefer to make the text itself distinct: a name shared by several candidates gets the VLNVT of its chain in parentheses. The result has to replace strNames before the choice, so that the chooser and the lookup work on the same strings. Since I don't know for certain how the lookup treats case, I count names that differ only in case as shared too.

Take the names Build, Build and Docs. At present the chooser receives exactly those, and picking the second Build returns "Build", which fits positions 0 and 1 equally. With the change it receives "Build (first VLNVT)", "Build (second VLNVT)" and "Docs", where the words in parentheses stand for each chain's identifier as text. The second choice then matches only position 1. With just Build and Docs, both entries remain unchanged.

The order and number of entries must not move, because the index is probably used to pick from vlnvts afterwards. A null name should pass through untouched rather than fail in the comparison. The debug line after the choice will also show the longer text for a shared name. This relies on the text form of a VLNVT differing between chains, which is probably so but worth checking. A test should pin down two equal names, names differing only in case, and an all-distinct list.

@@ -152,6 +152,29 @@
             return selected[0];
         }
         throw PxGeneratorException.newException(strings[2]);
+    }
+
+    /*
+     * distinctNames().
+     * 
+     * Returns the names to offer for selection, in the same order. A name
+     * shared by several chains (ignoring case) is followed by the VLNVT of
+     * its chain; all other names are left as they are.
+     */
+
+    private static String[] distinctNames(String[] names, VLNVT[] vlnvts) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i];
+            for (int j = 0; j < names.length; j++) {
+                if (j != i && names[i] != null
+                        && names[i].equalsIgnoreCase(names[j])) {
+                    result[i] = names[i] + " (" + vlnvts[i] + ")";
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /*
@@ -209,6 +232,7 @@
                 }
 
                 if (unique) {
+                    strNames = distinctNames(strNames, vlnvts);
                     String chainName = chooseItem(strNames);
                     PxLog.debug(null, strings[11] + chainName);
 
